Every price and count on a brand activity item comes in as text: the coupon amount, the price after the coupon, the share earnings and the sales volume. Any screen that wants to compare, sum or sort these has to parse them itself, and has to handle missing, empty or malformed values itself each time. Forgetting to do so crashes on an empty string. The items should offer these values as numbers directly, with a safe value of zero when the text is absent or unusable. The existing text getters and setters must keep working exactly as they do now.

The item class, `ListBean`, stores `volume`, `share_money`, `after_price` and `quan_price` as plain `String` fields with simple getters and setters. The file's own comments already point at the awkwardness. The header says prices and counts are all text and must be parsed before arithmetic. The comment on `share_money` says to parse it before adding it to anything. So the bean passes the parsing job on to every caller and gives no help with it.

The list screen builds a `SimpleAdapter<BrandDetailBean.ListBean>` and binds each item in `onBindViewHolder`. Any number work there, such as showing a saving or comparing the coupon to the price, has to call `Double.parseDouble` on these strings. That throws for null, for an empty string and for anything that is not a number. The bean is filled from a server response, so none of those cases can be ruled out. A caller that forgets one of them crashes the bind.

I want numeric readers next to the text getters. `getShareMoneyAmount()`, `getAfterPriceAmount()` and `getQuanPriceAmount()` return a `double`, and `getVolumeCount()` returns a `long`. All of them go through one private static helper, `parseAmount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Double.parseDouble` throws `NumberFormatException`. I also make it return 0 for NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a sensible amount, and either would poison any sum it entered.

I keep the text fields and their getters and setters exactly as they are. The JSON mapping probably depends on those field names and accessor pairs. The new methods sit beside them under new names, so nothing a caller uses today changes. One thing still has to be checked: whether the JSON library maps by getter name. If it does, a getter with a new name might look like an extra property on serialisation. Deserialisation of the existing fields stays as it is either way, because nothing about them changes.

I could make the fields themselves numeric. That would break every caller that calls `getAfter_price()` and sets the result into a `TextView`, and it would change how the response is read. It also loses the exact text the server sent, such as "19.90", which screens most likely want to display as given. Parsing on demand keeps the display text intact and gives arithmetic a number.

I choose `double` over `BigDecimal` for the money values. `BigDecimal` would mean a new import and more ceremony for every caller. This is a display-oriented bean where the values are small prices with two decimal places, and callers that need exact totals can still take the text. For `volume` I reuse the same parsing and cast the result to `long`. A value like "1200" becomes 1200, and a stray "12.0" still becomes 12 instead of falling to 0, as a strict `Long.parseLong` would make it. Anything fractional is cut down to its whole part, and I say so in the method's comment.

Some concrete values. Take `after_price` of "19.90". Today a caller gets the string "19.90", and `getAfterPriceAmount()` will give 19.9. Take `quan_price` of "". Today `Double.parseDouble(getQuan_price())` throws, and `getQuanPriceAmount()` will give 0. If `share_money` was never set, `getShare_money()` returns null as before, and `getShareMoneyAmount()` returns 0. A `volume` of " 356 " with spaces gives 356 because of the trim.

I deliberately do not compute `after_price` from `quan_price` or tie `getQuanPriceAmount()` to `has_coupon`. The comment on `after_price` says nothing here works it out from other fields. `has_coupon` already states separately whether a coupon comes. Keeping each reader a plain reading of its own field keeps that promise true. A caller that wants "coupon amount only when there is a coupon" can combine `getHas_coupon()` with the new reader itself.

Some comments now say something untrue. The header's "must be parsed before arithmetic" should instead say that each item also offers these values as numbers that read 0 when the text is missing or not a number. The `share_money` comment should point to the new reader instead of telling the caller to parse. The `after_price` and `quan_price` comments stay true as written. Zero as a fallback matches how the file already describes `has_coupon` reading 0 when unset, so the bean stays consistent in what an absent value looks like.

A test should pin down several things. First, normal values parse, such as "19.90" giving 19.9 and "356" giving 356. Second, null, "", whitespace-only text and "abc" all give 0. Third, "NaN" and "Infinity" give 0 and not a non-finite double. Fourth, "12.7" as a volume gives 12. Finally, the string getters return exactly what was set, untouched by the new readers.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a brand activity's goods: a banner link and a list of items, each with price,
- * sales, coupon and shop data. Prices and counts are all text and must be parsed before
- * arithmetic. has_coupon alone is an int, so it reads 0 when never set.
+ * sales, coupon and shop data. Prices and counts are all text; each item also offers them as
+ * numbers, which read 0 when the text is missing or not a number. has_coupon alone is an int,
+ * so it reads 0 when never set.
  */
 package com.valvavio.itaoke.ui.brand.bean;
 
@@ -24,7 +25,7 @@
         private String title;
         private String volume;
         /**
-         * Kept as text like the prices, so parse it before adding it to anything.
+         * Kept as text like the prices; use getShareMoneyAmount() for a number to add up.
          */
         private String share_money;
         /**
@@ -80,6 +81,14 @@
             this.volume = volume;
         }
 
+        /**
+         * The sales volume as a whole number, or 0 when the text is missing or not a number.
+         * A fractional value is cut down to its whole part.
+         */
+        public long getVolumeCount() {
+            return (long) parseAmount(volume);
+        }
+
         public String getShare_money() {
             return share_money;
         }
@@ -88,12 +97,26 @@
             this.share_money = share_money;
         }
 
+        /**
+         * share_money as a number, or 0 when the text is missing or not a number.
+         */
+        public double getShareMoneyAmount() {
+            return parseAmount(share_money);
+        }
+
         public String getAfter_price() {
             return after_price;
         }
 
         public void setAfter_price(String after_price) {
             this.after_price = after_price;
+        }
+
+        /**
+         * after_price as a number, or 0 when the text is missing or not a number.
+         */
+        public double getAfterPriceAmount() {
+            return parseAmount(after_price);
         }
 
         public String getShop_type() {
@@ -112,6 +135,14 @@
             this.quan_price = quan_price;
         }
 
+        /**
+         * quan_price as a number, or 0 when the text is missing or not a number. It does not
+         * look at has_coupon.
+         */
+        public double getQuanPriceAmount() {
+            return parseAmount(quan_price);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -126,6 +157,25 @@
 
         public void setHas_coupon(int has_coupon) {
             this.has_coupon = has_coupon;
+        }
+
+        /**
+         * Reads text as a number after trimming it; null, empty, malformed, NaN and infinite
+         * values all read 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
